When a caller of the type-priority image loaders puts "thumbnail" in the preference order, it does not mean the content's own thumbnail. The name is only searched for in the content's image list, so a preference like thumbnail-then-poster usually shows the poster, even when the content has a perfectly good thumbnail. Single-type loading already treats "thumbnail" as the content thumbnail, so the two paths disagree. Both the view and the bitmap type-priority loaders should honour "thumbnail" as the content thumbnail, at its place in the preference order, and skip it when that thumbnail has no valid ID.

Today the private loadImageWithTypePriority that both public view loaders and loadBitmapWithTypePriority go through does one thing with the preference array: it hands it to getPreferredImageType, which calls getImageOfType for each name in order and returns the first valid ImageData. Only when nothing matches does it fall back to contentData.getThumbnailId() and getThumbnailFormat(). The THUMBNAIL_IMAGE constant gets no special treatment on that path. "thumbnail" is just another name to compare case-insensitively against imageData.name in the image list.

loadImageOfType, right below, takes the opposite view. If the requested type equals THUMBNAIL_IMAGE, ignoring case, it goes straight to the content thumbnail and never looks in the image list. So a screen that asks for type "thumbnail" gets the content thumbnail, while a screen that asks for {"thumbnail", "poster"} through the priority loader usually gets the poster. The content thumbnail is not part of the image list, so the thumbnail lookup finds nothing and the loop moves on. The thumbnail can only win as the last-resort fallback, never at the position the caller chose.

Here is an example. Say the content has thumbnail ID "t1" with format "JPG", and one image named "poster" with ID "p1" and formats [PNG]. The preference is {"thumbnail", "poster"}. Today getImageOfType("thumbnail", images) returns null, the poster matches, and the loader receives ("p1", "PNG"). After the change the first entry resolves to the content thumbnail, so the loader receives ("t1", "JPG"). With the same content and the preference {"poster", "thumbnail"}, both old and new give ("p1", "PNG"), because the poster comes first.

The fix belongs in the private loader, since that is the one place all three public type-priority entry points share. I'll replace the single call to getPreferredImageType with a loop over the preference array. For each entry that names the thumbnail type, I check the content thumbnail ID with MobiUtil.isValid. That is the same test loadImage(imageId, ...) uses to decide whether to set a URI or clear the view. If the ID is valid, I load it with the content's thumbnail format and stop. For every other entry I keep using getImageOfType, so case-insensitive matching and the skipping of entries without an ID or formats stay exactly as they are. The fallback after the loop, and the null-content and empty-array early exit, stay the same.

I considered making getPreferredImageType itself understand the thumbnail type, but it returns ImageData, and the content thumbnail is an ID and format pair on ContentData, not an ImageData. Building a fake ImageData would mean depending on how that class is constructed, which I'd rather not do. getPreferredImageType is also public and is probably used by FrescoImage for its own priority logic. Changing what it returns would quietly change that path too, and would still need checking there. So I leave it untouched and only mend its comment to say plainly that it does not resolve the thumbnail type.

When the thumbnail entry's ID is not valid, I skip to the next preference rather than clearing the image. That is what "preference" means: a type that cannot be satisfied gives way to the next one. It also matches how invalid image-list entries are already skipped. One consequence needs stating. If the image list happens to contain an entry literally named "thumbnail", the new code no longer picks it at that position; the content thumbnail takes the slot, or the slot is skipped. loadImageOfType already ignores such entries for the thumbnail type, so this aligns the two paths. It is the behaviour the task asks for.

To keep the two paths from drifting again, I'll add a small private isThumbnailType helper that compares against THUMBNAIL_IMAGE with equalsIgnoreCase, and use it in both places. In loadImageOfType it replaces the condition that checks MobiUtil.isEmpty(imageType) and then THUMBNAIL_IMAGE.equalsIgnoreCase(imageType). The result is identical: equalsIgnoreCase already returns false for null and for the empty string. A null entry inside the preference array is also harmless. isThumbnailType says no, and getImageOfType returns null for an invalid type, so the loop just moves on.

The bitmap path gets the feature for free, because loadBitmapWithTypePriority hands its ImageLoader to the same private method. When the thumbnail wins, its loader's loadImage calls loadBitmap with the thumbnail ID and format. loadBitmap still falls back to "PNG" for an invalid format, exactly as before. I'll update that method's imageTypePrefence parameter comment to say that the thumbnail type means the content thumbnail.

The constant's trailing comment currently says THUMBNAIL_IMAGE is for getting an image from the image json. That is no longer the whole story, so I'll reword it to say the type-priority and single-type loaders resolve it to the content thumbnail. The comment in the private method about {"banner","poster"} stays true, and I'll extend it with the thumbnail example. The comment about isValidImage guaranteeing formats.get(0) moves with the code it describes.

The callers I know of pass their own preference arrays: the movie and series detail screens use the view variant. Their arrays probably list image-list types such as banner or poster. For those the order of attempts and the final fallback are unchanged, so they should see the same images as today. Only arrays that include "thumbnail" behave differently, and that difference is the point.

A test should pin down several cases. First, {"thumbnail","poster"} with a valid content thumbnail loads the thumbnail's ID and format, not the poster. Second, the same preference with a null thumbnail ID loads the poster. Third, {"poster","thumbnail"} still prefers the poster. Fourth, "THUMBNAIL" in upper case is recognised. Fifth, a preference of only {"thumbnail"} with an invalid thumbnail ID ends in the fallback, which hands the invalid ID to loadImage and clears the view, as before. Sixth, the bitmap variant receives the thumbnail ID through loadBitmap. Finally, getPreferredImageType still returns null for {"thumbnail"} when no list entry has that name, so its contract is seen to be untouched.

@@ -30,7 +30,7 @@
  */
 public class FrescoHelper {
 
-    public static final String THUMBNAIL_IMAGE = "thumbnail";      // Thumbnail Image Type for getting image from image json
+    public static final String THUMBNAIL_IMAGE = "thumbnail";      // Thumbnail Image Type; the type-priority and single-type loaders resolve it to the content thumbnail
     public static final String WALLPAPER_IMAGE = "wallpaper";      // Wallpaper Image Type for getting image from image json
     public static final String BANNER_IMAGE = "banner";            // Banner Image Type for getting image from image json
     public static final String POSTER_IMAGE = "poster";            // Poster Image Type for getting image from image json
@@ -272,7 +272,7 @@
 
     /**
      * @param context           context
-     * @param imageTypePrefence type of the image to load
+     * @param imageTypePrefence type of the image to load, in preference order; the thumbnail type stands for the content thumbnail
      * @param contentData       Content data model
      * @param imageWidth        Width user want to set
      * @param imageHeight       Height user want to set
@@ -297,7 +297,8 @@
 
 
     /**
-     * Loads the image of the specified preferred imageType through the given loader.
+     * Loads the image of the specified preferred imageType through the given loader. The thumbnail
+     * type in the preference order stands for the content thumbnail rather than an image list entry.
      *
      * @param imageTypePreference Preference order of image type to load.
      * @param contentData         The content data to get the image from.
@@ -309,22 +310,31 @@
         if (contentData == null || MobiUtil.isEmpty(imageTypePreference)) {
             imageType.loadDefaultImage();
         } else {
-            // The first type in preference order that has a valid image wins; for example,
-            // {"banner","poster"} picks the poster only when no valid banner exists.
-            ImageData imageData = getPreferredImageType(imageTypePreference, contentData.getImages());
-            if (imageData != null) {
-                String id = imageData.id;
-                // isValidImage has already ensured formats has a first item, so get(0) cannot fail
-                // here.
-                String format = imageData.formats.get(0);
-                imageType.loadImage(id, format);
-            } else {
-                // With no preferred match, the content thumbnail is used, and an invalid thumbnail
-                // ID then clears the image.
-                String id = contentData.getThumbnailId();
-                String format = contentData.getThumbnailFormat();
-                imageType.loadImage(id, format);
-            }
+            // The first type in preference order that resolves wins; for example,
+            // {"banner","poster"} picks the poster only when no valid banner exists, and
+            // {"thumbnail","poster"} picks the content thumbnail whenever its ID is valid.
+            for (String preferredType : imageTypePreference) {
+                if (isThumbnailType(preferredType)) {
+                    // A content thumbnail without a valid ID gives way to the next preference.
+                    if (MobiUtil.isValid(contentData.getThumbnailId())) {
+                        imageType.loadImage(contentData.getThumbnailId(), contentData.getThumbnailFormat());
+                        return;
+                    }
+                } else {
+                    ImageData imageData = getImageOfType(preferredType, contentData.getImages());
+                    if (imageData != null) {
+                        // isValidImage has already ensured formats has a first item, so get(0)
+                        // cannot fail here.
+                        imageType.loadImage(imageData.id, imageData.formats.get(0));
+                        return;
+                    }
+                }
+            }
+            // With no preferred match, the content thumbnail is used, and an invalid thumbnail
+            // ID then clears the image.
+            String id = contentData.getThumbnailId();
+            String format = contentData.getThumbnailFormat();
+            imageType.loadImage(id, format);
         }
     }
 
@@ -340,7 +350,7 @@
     public static void loadImageOfType(String imageType, ContentData contentData, int imageWidth, int imageHeight, ImageView imageView) {
         if (contentData == null) {
             imageView.setImageURI(null);
-        } else if (!MobiUtil.isEmpty(imageType) && THUMBNAIL_IMAGE.equalsIgnoreCase(imageType)) {
+        } else if (isThumbnailType(imageType)) {
             loadImage(contentData.getThumbnailId(), contentData.getThumbnailFormat(), imageWidth, imageHeight, imageView);
         } else {
             ImageData imageData = getImageOfType(imageType, contentData.getImages());
@@ -360,7 +370,8 @@
 
     /**
      * Returns the first valid image in preference order, or null. An empty preference array yields
-     * null; a null array throws.
+     * null; a null array throws. The thumbnail type is only looked up in the image list here; it is
+     * not resolved to the content thumbnail.
      */
     public static ImageData getPreferredImageType(String[] imageTypePreference, List<ImageData> images) {
         ImageData preferredImage = null;
@@ -410,6 +421,14 @@
         return imageData != null && imageData.id != null && MobiUtil.hasFirstItem(imageData.formats);
     }
 
+    /**
+     * Tells whether the given type names the content's own thumbnail rather than an image list
+     * entry. Matching ignores case, and a null type is not a thumbnail type.
+     */
+    private static boolean isThumbnailType(String imageType) {
+        return THUMBNAIL_IMAGE.equalsIgnoreCase(imageType);
+    }
+
     public static void loadBlurBitmap(Context context, String posterId, String thumbnailFormat, ImageView mIvBgWallpaper) {
         new FrescoImage.Builder(posterId, mIvBgWallpaper)
                 .thumbnailFormat(thumbnailFormat)
